Animated emoji spans keep running after their text view leaves the screen. Each span starts its frame loop as soon as it is created and reposts itself forever. Nothing ever clears the text view reference that is meant to end the loop. So a detached view, or text that has been replaced, keeps decoding frames and holding the view. The animation should run only while the view is attached to a window, pause on detach and resume on reattach. Callers also need a way to shut a span down for good once its text is discarded.

Today the span's constructor shows the first frame and then posts gifRunnable straight away. Each run advances the GIF decoder, builds a new BitmapDrawable for the next frame through updateDrawable and reposts itself after the decoder's next delay. The only thing that ends this chain without a caller's help is the `textView != null` check at the top of the runnable. Nothing in the class ever sets textView to null, so that check never fails. The comment above the repost claims the chain ends when textView is null, which promises more than the code delivers.

The result is a loop with no link to the lifecycle of the view it paints into. While the TextView sits in a window that is fine. Once the view is detached, though, the chain keeps going. That happens when a list row is recycled, a screen is torn down or the view is simply taken out of the hierarchy. Every few tens of milliseconds it decodes a frame, allocates a new drawable and calls setHint on a view nobody can see. The Handler's message queue holds the runnable, the runnable holds the span, and the span holds the TextView. So the view and its whole context stay reachable for as long as the loop runs, which is forever.

The text-building code creates one span per emoji match as each GIF resource arrives. It later collects GifSpan instances from the builder with getSpans, probably to stop or restart them. That means a single message can own several of these loops at once. A chat-like screen that rebuilds its text often would pile up loops that never die.

I want the view's attachment to decide whether frames are scheduled. A View.OnAttachStateChangeListener on the TextView fits that job well. It fires on the UI thread exactly when the view enters or leaves a window. It also needs no cooperation from the activity or adapter that owns the view. I could instead ask every caller to call stopAnimating from their own lifecycle hooks. But the whole point is that today nobody does, and the span already holds the view it needs to watch. Checking visibility on every frame would be another option, but that still leaves the chain posted and the references held while detached.

Two kinds of "stop" have to stay apart. stopAnimating is an explicit request from a caller, and a reattach must not undo it. A detach is a pause that should reverse itself when the view comes back. So I keep a boolean, animationRequested, that records the caller's wish. The constructor and startAnimating set it, and stopAnimating clears it. Detaching only removes the pending run and leaves the flag alone. Attaching calls a small scheduleFrames helper. The helper removes any pending run and posts a fresh one, but only if the flag is set, textView is non-null and textView.getWindowToken() is non-null. I use the window token rather than isAttachedToWindow because it has been on View since the first API level. The remove-then-post order that startAnimating already relies on moves into this helper. It still guarantees a single self-reposting chain, so the existing comment about repeated starts carries over there.

The runnable also checks the window token before doing any work. Callbacks are removed on detach, so this is mostly a second line of defence. It matters if a run is already executing or queued in the same looper pass as the detach: a frame is not advanced and nothing is reposted into a view that has just left its window.

For the case where the span's text is thrown away while the view stays on screen, attachment is no help. The view never detaches, so the old spans would keep animating alongside the new ones. For that I add a public release method, and callers must use it by that name. It calls stopAnimating, unregisters the attach listener from the TextView and sets textView to null. After release the existing null checks finally mean something. updateDrawable no longer touches the view, the runnable bails out, and scheduleFrames refuses to post. A later startAnimating on a released span is therefore harmless. The span keeps its last drawable, so getSize and draw still work if some stale text draws it once more.

Some behaviour changes in ways a caller can notice. A span built while its TextView is not yet in a window used to start advancing frames immediately. Now it shows the first frame and starts advancing only when the view attaches. For a view that later appears on screen this looks the same. For one that never appears it does no work at all. Likewise, startAnimating on a detached view now only records the wish, and the frames begin on attach. The constructor signature, stopAnimating and startAnimating keep their names and parameters, so the construction call and the getSpans lookup compile and behave as before.

Take an example. A span is created for a TextView that is attached, and the view is later removed from its parent. Today the decoder keeps advancing and setHint("") keeps firing at each frame's delay with no end. With the new lines, onViewDetachedFromWindow removes the pending gifRunnable, so nothing runs until the view is attached again. At that point onViewAttachedToWindow posts one run and the chain resumes from the decoder's current frame. A second example: a caller calls stopAnimating and the view is then detached and reattached. Today nothing would restart, since stopAnimating already removed the callback. With the new lines nothing restarts either, because animationRequested is false and scheduleFrames declines to post.

Each span registers its own listener, so a TextView with five emoji spans carries five listeners. That is cheap, and release removes each one. Spans that are never released keep their listener only as long as the TextView itself lives, which is no worse than today. Everything runs on the main looper only if the span is built on the main thread, because the listener callbacks arrive there and the Handler is created on the thread that builds the span. That is probably the main thread, since it comes from a Glide callback.

A test should pin down several things. Detaching the TextView leaves no pending callbacks on the handler, and reattaching resumes frame updates. stopAnimating followed by detach and reattach stays stopped. A span constructed off-window does not advance the decoder until attach. After release the listener is gone, textView is null and startAnimating posts nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -31,13 +32,30 @@
      */
     private Handler gifHandler = new Handler();
     private TextView textView;
+    /**
+     * Whether the caller wants the animation running. Detaching the TextView only pauses frames;
+     * they resume on attach as long as this is still set.
+     */
+    private boolean animationRequested;
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleFrames();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            gifHandler.removeCallbacks(gifRunnable);
+        }
+    };
 
     public GifSpan(TextView textView, GifDrawable gifDrawable) {
         this.gifDrawable = gifDrawable;
         this.textView = textView;
         updateDrawable(this.textView.getContext(), gifDrawable.getFirstFrame());
-        gifHandler.removeCallbacks(gifRunnable);
-        gifHandler.post(gifRunnable);
+        this.textView.addOnAttachStateChangeListener(attachStateListener);
+        animationRequested = true;
+        scheduleFrames();
     }
 
     private void updateDrawable(Context context, Bitmap bitmap) {
@@ -50,6 +68,18 @@
                 mDrawable.getMinimumHeight(), context.getResources().getDisplayMetrics());
         mDrawable.setBounds(0, 0, width, height);
         if(textView != null) textView.setHint("");
+    }
+
+    /**
+     * Posts the frame chain only when animation is requested and the TextView is in a window, so a
+     * detached view holds no pending frames. Removing before posting keeps a single self-reposting
+     * chain, so repeated starts do not speed up the animation.
+     */
+    private void scheduleFrames() {
+        gifHandler.removeCallbacks(gifRunnable);
+        if (animationRequested && textView != null && textView.getWindowToken() != null) {
+            gifHandler.post(gifRunnable);
+        }
     }
 
     @Override
@@ -82,25 +112,38 @@
     private Runnable gifRunnable = new Runnable() {
         @Override
         public void run() {
-            if(textView != null) {
+            if(textView != null && textView.getWindowToken() != null) {
                 gifDrawable.getDecoder().advance();
                 updateDrawable(textView.getContext(), gifDrawable.getDecoder().getNextFrame());
                 // Reposting with the decoder's next delay keeps the GIF's timing; the chain ends
-                // when textView is null or stopAnimating removes the pending run.
+                // when the span is released, the TextView leaves its window or stopAnimating
+                // removes the pending run.
                 gifHandler.postDelayed(this, gifDrawable.getDecoder().getNextDelay());
             }
         }
     };
 
     public void stopAnimating() {
+        animationRequested = false;
         gifDrawable.stop();
         gifHandler.removeCallbacks(gifRunnable);
     }
 
     public void startAnimating() {
-        // Removing before posting keeps a single self-reposting chain, so repeated starts do not
-        // speed up the animation.
-        gifHandler.removeCallbacks(gifRunnable);
-        gifHandler.post(gifRunnable);
+        // While the TextView is detached this only records the request; frames start on attach.
+        animationRequested = true;
+        scheduleFrames();
+    }
+
+    /**
+     * Stops the animation for good and lets go of the TextView, for when the span's text is
+     * replaced or the view is discarded. The span keeps drawing its last frame if drawn again.
+     */
+    public void release() {
+        stopAnimating();
+        if (textView != null) {
+            textView.removeOnAttachStateChangeListener(attachStateListener);
+            textView = null;
+        }
     }
 }
